Some TV boxes declare a touchscreen feature, so the launcher reads the device_type resource for them and can send them to the phone login or choose-screen screens. A device running in the system's television UI mode should always get the TV screens.

Today onCreate checks a single signal, PackageManager.FEATURE_TOUCHSCREEN. If the feature is absent, deviceType is forced to DEVICE_TV_2. If it is present, the value comes from the device_type resource. The touchscreen feature is a weak test for "this is a TV". Some set-top boxes and TV sticks report it anyway. When such a device runs a build whose device_type is 0, it ends up on PhoneLoginActivity or PhoneChooseScreenActivity. A remote-controlled screen then shows a touch UI.

The platform already provides a more direct signal. UiModeManager reports the current mode type, and Configuration.UI_MODE_TYPE_TELEVISION is exactly the TV case. I will add a small private helper that asks for this. The touchscreen condition becomes "has a touchscreen and is not in television mode". Either signal now leads to DEVICE_TV_2, and the rest of onCreate stays as it is. The value is still stored through AppPreferences.setDeviceType and routed by the same switch. I considered checking the leanback feature instead. The UI mode reflects what the system is actually running, though, and it needs only the standard UiModeManager service reached through getSystemService. I am not changing the resource lookup itself. Builds that rely on device_type 1 or 2 on touch devices keep working.

Edge cases: getSystemService can return null for the UI mode service, so the helper treats null as "not television" and the old behaviour applies. Phones and tablets in normal mode behave exactly as before. A touch device outside television mode whose resource is 0 still gets the phone screens. The comment above the check has to describe both conditions now, and the imports for UiModeManager and Configuration have to be added.

Examples: a box with a touchscreen feature, television UI mode and device_type 0 currently gets deviceType 0 and a phone screen. With the change it gets 2 and ChooseScreenActivity or LoginActivity. A phone in normal mode with device_type 0 gets 0 both before and after. A Robolectric test should pin down both cases by switching the UI mode to television and asserting which activity is started.

@@ -6,9 +6,11 @@
 package com.galdavan.arabictv.ui.launcher;
 
 import android.app.Activity;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,16 +46,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true when the system runs in television UI mode, which some TV boxes do even
+     * though they also declare a touchscreen feature.
+     */
+    private boolean isTelevisionUiMode() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a touchscreen the device is always treated as DEVICE_TV_2; the device_type
-        // resource is read only when the feature is present, so a resource value of 0 is ignored
-        // on a device without one.
+        // Without a touchscreen, or in television UI mode, the device is always treated as
+        // DEVICE_TV_2; the device_type resource is read only for a touch device in another mode,
+        // so a resource value of 0 is ignored on such devices.
         boolean hasTouchscreen = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
         final int deviceType;
-        if (hasTouchscreen) {
+        if (hasTouchscreen && !isTelevisionUiMode()) {
             deviceType = getResources().getInteger(R.integer.device_type);
         } else {
             deviceType = DEVICE_TV_2;
